Every printName method returns normally even when standard output rejects the text, for example because the stream is closed or the reader of a pipe has gone. The name is then lost and the caller cannot tell. Each of the forty-eight methods should throw an UncheckedIOException when standard output reports a failure, including one left over from an earlier write. Output that is still buffered should be flushed before a method returns, so that late failures show up too. Signatures, the printed text and the disregard for the arguments must stay as they are, and the comments should describe the new behaviour.

Each printName method does one thing: it passes a fixed string to System.out.println and returns. Printing that line is the whole job, so the only input that can really go wrong is the stream underneath. The arguments are never read, which means there is nothing to validate there.

The weakness comes from how PrintStream treats errors. Its println does not let an IOException escape; it catches the exception and sets an internal flag. None of the methods looks at that flag, so a call that printed nothing returns just like a call that worked. The comment above printName30 already says that write failures are recorded internally and that the caller gets no signal, so the gap is known but left open.

Take printName30(null) while System.out wraps a stream whose write always throws IOException. Under the present lines println swallows the exception, the flag goes up, and the method returns normally with no text delivered. Under the new lines println behaves the same, but the flag is then read and the caller receives an UncheckedIOException with an IOException inside it, whose message is "Could not write the name to standard output". With a working stream, the same call prints the same line and returns as before.

A second case shows why flushing matters. Suppose printName10(new String[0]) runs while System.out is a PrintStream without automatic flushing, laid over a BufferedOutputStream. Today the line can sit in the buffer when the method returns, and a failure would appear only at some later flush. checkError flushes before it answers, so afterwards the text has either been handed on or the failure is known. The visible side effect is that such a stream is flushed on every call. For one short line I find that acceptable, and the failure could not be detected reliably without it.

The methods are void and public. Returning a boolean would be the gentlest signal, but it changes the method descriptor, so classes already compiled against these methods would stop linking, and callers that ignore the result would still lose the failure quietly. A checked IOException would break source compatibility, because every caller would have to catch or declare it. An unchecked exception keeps all forty-eight signatures intact and cannot be overlooked by accident.

Among unchecked types, UncheckedIOException says most precisely what happened, and a caller that already handles I/O trouble can catch it separately from programming errors. Its constructor needs an IOException as the cause. PrintStream does not hand out the one it swallowed, so I have to create a new one with a plain message. The original detail, such as a broken pipe text from the operating system, is lost either way. The type exists since Java 8, so the build's language level is worth a quick check.

The check belongs in one place. Repeating the println, the condition and the throw in forty-eight bodies would invite them to drift apart. A private static helper, printLine, takes the text, writes it and checks the stream, and each numbered method shrinks to a single call to it. Being private, it adds nothing to what other classes can use.

I keep the string literal in each method and pass it as an argument, rather than folding it into a constant. The comment above printName48 says that no shared constant holds the string and that a new method needs its own copy, and that remains true this way. Merging the literals would be a separate decision with nothing to do with failed writes.

Inside the helper I read System.out once into a local variable. If another thread calls System.setOut between the write and the check, reading the field twice could ask a healthy new stream about a write that went to the old one. With a single reference, the stream that is checked is always the stream that was written to.

The error flag of a PrintStream does not clear itself after a later successful write. A stream that failed once, perhaps through code that has nothing to do with this class, therefore makes every following printName call throw as long as it remains System.out. I think that is right: once a stream has dropped output, nobody can trust that it is complete. It does qualify the header's claim that calls always give the same result, so the header has to mention it.

One case stays out of reach. When the underlying stream throws InterruptedIOException, PrintStream sets the thread's interrupt status again and does not raise the error flag, so checkError reports nothing. The interrupt status still carries that information, and turning it into an exception here could blame an unrelated interrupt for a failed write. I leave it alone.

Several comments become wrong or incomplete with this behaviour. The one above printName10 says that a caller can observe the effect only by reading standard output; now a normal return also means that the stream reported no error. The one above printName30 says that there is no signal at all. The explanatory comment in printName01 about println and the line separator describes a call that moves to the helper, so it should move along with it.

Callers that run against a healthy standard output see no difference in text or order. Callers whose output is broken now get an exception where they used to carry on, and that is the purpose. A program that closes System.out early and still calls these methods for some reason would begin to fail, and I accept that because its output was already going nowhere.

A test should replace System.out and restore it in a finally block. With a ByteArrayOutputStream behind it, each of the forty-eight methods should produce exactly the string and one line separator. With a stream whose write throws IOException, each should throw UncheckedIOException, and calling through reflection over the numbered names makes sure that none is missed. Two more cases deserve pinning: a buffered stream without automatic flushing over a failing target, which proves that the flush matters, and a PrintStream that was closed beforehand.

@@ -2,227 +2,250 @@
  * Holds forty-eight static methods, printName01 through printName48, that each write one identical
  * string followed by a line separator to standard output. They keep no fields and read none of
  * their arguments. Calls may therefore come in any order and any number of times, always with the
- * same result, and none depends on another having run first.
+ * same result while standard output accepts the text, and none depends on another having run
+ * first. All of them print through printLine, which throws UncheckedIOException once standard
+ * output reports a failure.
  */
 package cn.talrolor.make.sample;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 public class NamePrinter {
     /**
      * args is ignored, so a null, empty or populated array all lead to exactly the same single
      * printed line.
      */
     public static void printName01(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName02(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName03(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName04(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName05(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName06(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName07(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName08(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName09(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    /**
+     * Like every method here it returns nothing. A normal return means that standard output
+     * reported no error; the text itself can be observed only by reading standard output.
+     */
+    public static void printName10(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName11(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName12(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName13(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName14(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName15(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName16(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName17(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName18(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName19(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    /**
+     * Identical to every other printName method. Changing the literal in one leaves the rest
+     * printing the old text, so edit all of them together if the output must stay uniform.
+     */
+    public static void printName20(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName21(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName22(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName23(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName24(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName25(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName26(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName27(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName28(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName29(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    /**
+     * PrintStream does not throw IOException from println; it records write failures internally.
+     * printLine reads that record, so a failed write reaches the caller as an
+     * UncheckedIOException.
+     */
+    public static void printName30(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName31(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName32(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName33(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName34(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName35(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName36(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName37(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName38(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName39(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    /**
+     * Because the method is static and touches no shared field, calling it before or after any
+     * other method of this class changes nothing in what it prints.
+     */
+    public static void printName40(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName41(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName42(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName43(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName44(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName45(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName46(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    public static void printName47(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    /**
+     * Last of the forty-eight numbered methods. No shared constant holds the string, so a new
+     * method added after it would need its own copy of the literal.
+     */
+    public static void printName48(String[] args) {
+        printLine("Cjynmu40782");
+    }
+
+    /**
+     * Writes the text to standard output and throws if the stream reports a failure. A
+     * PrintStream keeps its error state after later writes, so a stream that failed earlier,
+     * even through other code, makes this method throw as well.
+     */
+    private static void printLine(String text) {
+        // One reference for both steps, so the stream checked is the stream written to.
+        PrintStream out = System.out;
         // println writes the text and then the platform line separator, so each call adds exactly
         // one line to the output.
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName02(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName03(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName04(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName05(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName06(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName07(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName08(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName09(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    /**
-     * Like every method here it returns nothing, so a caller can observe its effect only by
-     * reading standard output.
-     */
-    public static void printName10(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName11(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName12(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName13(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName14(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName15(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName16(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName17(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName18(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName19(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    /**
-     * Identical to every other printName method. Changing the literal in one leaves the rest
-     * printing the old text, so edit all of them together if the output must stay uniform.
-     */
-    public static void printName20(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName21(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName22(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName23(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName24(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName25(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName26(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName27(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName28(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName29(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    /**
-     * PrintStream does not throw IOException from println; it records write failures internally,
-     * so this call gives the caller no signal of whether the text reached a reader.
-     */
-    public static void printName30(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName31(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName32(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName33(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName34(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName35(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName36(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName37(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName38(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName39(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    /**
-     * Because the method is static and touches no shared field, calling it before or after any
-     * other method of this class changes nothing in what it prints.
-     */
-    public static void printName40(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName41(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName42(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName43(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName44(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName45(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName46(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    public static void printName47(String[] args) {
-        System.out.println("Cjynmu40782");
-    }
-
-    /**
-     * Last of the forty-eight numbered methods. No shared constant holds the string, so a new
-     * method added after it would need its own copy of the literal.
-     */
-    public static void printName48(String[] args) {
-        System.out.println("Cjynmu40782");
+        out.println(text);
+        // checkError flushes first, which brings up failures that a buffer would still hide.
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Could not write the name to standard output"));
+        }
     }
 
 }
